The device settings response gives the user's current brand only as a bare id, next to a brand list that nothing connects it to. Any screen that wants the brand's name, or its row in the list, has to scan the list itself and cope with missing data, ids that are not listed and entries without a name. We want the response to answer these questions directly: which brand has a given id, which is current, what it is called, where it sits, and whether a given brand is current. Existing accessors and the JSON shape must stay unchanged.

The response carries two things that belong together but are stored apart. DataBean holds brandList, and next to it userDeviceInfo, whose currentBrandId says which brand the user is on. The comment on that field admits the gap: nothing ties the id to the list entries, and finding the matching BrandListBean means scanning brandList by brandId. So the bean has all the information needed to name the current brand, yet offers no way to ask for it.

That gap matters because an id is of little use to a screen. A brand label needs brandName, a picker needs the row to preselect, and a list row needs to know whether it is the current one. Each of these questions would be answered today by a hand-written loop outside the bean, with its own choice of what to do when the list is null or the id is absent. Those choices can easily drift apart, and the rule for matching belongs next to the data it matches.

Take a response with two entries, brandId 3 named A and brandId 7 named B, and currentBrandId 7. Under the present lines a caller gets the number 7 from getCurrentBrandId and the raw list, and nothing more. Under the new lines indexOfCurrentBrand returns 1, findCurrentBrand returns the second entry, and findCurrentBrandName returns B whatever fallback is passed. isCurrentBrand is false for the first entry and true for the second.

Now keep the list and make currentBrandId 9. The plain accessors still hand out 9 without any sign that it points nowhere. With the new methods the position is NOT_LISTED, which is -1, the entry is null, and the name is the fallback the caller supplied. I prefer an explicit miss to an exception here, because a brand that has left the list while a user is still on it is an ordinary state of the data and not a programming mistake.

The central piece is indexOfBrand on DataBean, and every other find and indexOf method is built on it. Returning a position first and deriving the entry from it means there is one loop and one tie-break. If the entry lookup and the position lookup each had their own loop, a list with a repeated id could preselect one row and show the name of another. With a single loop the first match wins for both.

The comparison itself sits in hasBrandId on BrandListBean. It is a one-line method, but isCurrentBrand on UserDeviceInfoBean needs the same test as the loop, and I want both to go through one definition. One consequence is that with repeated ids isCurrentBrand is true for every entry sharing the id, while the position is that of the first. That is the honest answer to two different questions, and the comment on the list says that the first entry wins the lookup.

The tempting alternative is to use the selection marker, since the list entries already have one. I am not going to do that. The marker is an int, and nothing in the lines I am working in says which number means selected. It might also refer to something other than the device's current brand. The id in userDeviceInfo is unambiguous, so findCurrentBrand goes by the id alone, and its comment says so to keep a later reader from assuming the marker plays a part.

Another option is to compute the match when setBrandList or setUserDeviceInfo is called and keep it in a field. That is worse for this class. Instances are produced by GsonUtils.fromJson from another bean's JSON, which probably fills fields directly and never calls the setters, so the stored match would often be missing. A new instance field would also probably turn up in the JSON when the bean is written out. Resolving on demand avoids both problems and always reflects the latest id and list.

The same concern shapes the naming. I call the methods find and indexOf instead of get, so that a serializer working from getters would not mistake a derived value for part of the response. The only new field is NOT_LISTED, a static constant, and static fields are excluded from Gson output by default. The JSON shape therefore stays what it is, and a bean converted from another one is read exactly as before.

Missing data needs care at several levels. On a fresh response, data is null until setData is called, so the three methods on the outer class answer null, the fallback or NOT_LISTED in that case. Inside DataBean, a null userDeviceInfo or a null brandList leads to the same miss. MallCarMotorFragment already checks getData and getUserDeviceInfo for null before using them, which tells me that these states are expected by the program and should not blow up in a lookup.

A JSON array can also contain a null element, so the loop skips null entries. It still counts them, because a position is only useful if it refers to brandList as the caller holds it. An entry whose brandName is null is found as the current brand, but findCurrentBrandName then gives the fallback, since a label has nothing to show. The fallback is a parameter because the right text depends on the screen, and passing null is allowed.

One edge I leave alone on purpose is 0. Unset ints read 0, so a device info without a brand has currentBrandId 0, and a list entry without an id would match it. I could declare 0 invalid, but nothing in these lines reserves that value, and refusing it would silently hide a brand that really has it. Ids are compared exactly as they stand, and the comment on currentBrandId mentions that the unset value is looked up like any other.

Two comments become false once this exists and have to move with it. The header says all members are plain accessors with no checks, which will hold only for the getters and setters. The note on currentBrandId says the match means scanning the list by hand. I reword both. The part about unset values reading 0 and null stays, because the existing getters and setters keep their behaviour, and code calling getUserDeviceInfo still gets what it gets now.

A test should pin down the two examples above, with ids 3 and 7 and a current id of 7 and then 9. It should also cover a fresh response, a DataBean with only one of its two parts set, a null element ahead of the match so that the position is seen to count it, a repeated id, and a matching entry without a name. Finally, a round trip through the JSON conversion should show that the written fields are the same as before and that the lookup works on the converted bean.

@@ -2,8 +2,10 @@
  * Carries a brand list together with the user's device settings in one DataBean, on top of the
  * fields MallBaseResponseBean supplies. Each BrandListBean entry describes one brand, with sale
  * and selection markers stored as ints. UserDeviceInfoBean holds the current brand id, the current
- * option and plan option values. All members are plain accessors with no checks, so unset ints
- * read 0 and the list and nested bean read null.
+ * option and plan option values. The getters and setters are plain accessors with no checks, so
+ * unset ints read 0 and the list and nested bean read null. The find and indexOf methods resolve
+ * brand ids against the brand list and cope with those unset values; they store nothing, so the
+ * fields that make up the response are not affected by them.
  */
 package com.dorritro.mall.bean;
 
@@ -31,8 +33,39 @@
         this.data = data;
     }
 
+    /**
+     * The brand the user's device is on, or null when there is no data or the current brand id is
+     * not in the list. Can be called on a fresh instance.
+     */
+    public DataBean.BrandListBean findCurrentBrand() {
+        return data == null ? null : data.findCurrentBrand();
+    }
+
+    /**
+     * Name of the current brand, or fallback when there is no such brand or it has no name.
+     */
+    public String findCurrentBrandName(String fallback) {
+        return data == null ? fallback : data.findCurrentBrandName(fallback);
+    }
+
+    /**
+     * Position of the current brand in the brand list, or DataBean.NOT_LISTED.
+     */
+    public int indexOfCurrentBrand() {
+        return data == null ? DataBean.NOT_LISTED : data.indexOfCurrentBrand();
+    }
+
     public static class DataBean {
 
+        /**
+         * Returned by the indexOf methods when no entry of brandList matches.
+         */
+        public static final int NOT_LISTED = -1;
+
+        /**
+         * The indexOf methods return positions in this list as it stands. If a brandId occurs more
+         * than once, the first entry wins.
+         */
         private List<BrandListBean> brandList;
         private UserDeviceInfoBean userDeviceInfo;
 
@@ -52,11 +85,59 @@
             this.userDeviceInfo = userDeviceInfo;
         }
 
+        /**
+         * Position of the first entry with this brandId, or NOT_LISTED when the list is null or
+         * has no such entry. Null entries never match but still count as positions.
+         */
+        public int indexOfBrand(int brandId) {
+            if (brandList == null) {
+                return NOT_LISTED;
+            }
+            for (int i = 0; i < brandList.size(); i++) {
+                BrandListBean brand = brandList.get(i);
+                if (brand != null && brand.hasBrandId(brandId)) {
+                    return i;
+                }
+            }
+            return NOT_LISTED;
+        }
+
+        public int indexOfCurrentBrand() {
+            if (userDeviceInfo == null) {
+                return NOT_LISTED;
+            }
+            return indexOfBrand(userDeviceInfo.getCurrentBrandId());
+        }
+
+        /**
+         * The first entry with this brandId, or null when there is none.
+         */
+        public BrandListBean findBrand(int brandId) {
+            int index = indexOfBrand(brandId);
+            return index == NOT_LISTED ? null : brandList.get(index);
+        }
+
+        /**
+         * Goes by currentBrandId of userDeviceInfo only; the isSelected markers of the entries are
+         * not read. Null when userDeviceInfo is null or its brand is not listed.
+         */
+        public BrandListBean findCurrentBrand() {
+            return userDeviceInfo == null ? null : findBrand(userDeviceInfo.getCurrentBrandId());
+        }
+
+        public String findCurrentBrandName(String fallback) {
+            BrandListBean brand = findCurrentBrand();
+            if (brand == null || brand.getBrandName() == null) {
+                return fallback;
+            }
+            return brand.getBrandName();
+        }
+
         public static class UserDeviceInfoBean {
 
             /**
-             * Nothing ties this id to the brandList entries; finding the matching BrandListBean
-             * means scanning brandList by brandId.
+             * May name a brand that is not in brandList; DataBean.findCurrentBrand resolves it and
+             * returns null in that case. The unset value 0 is looked up like any other id.
              */
             private int currentBrandId;
             private int currentOption;
@@ -85,6 +166,13 @@
                 return planOptions;
             }
 
+            /**
+             * True if the given entry carries the current brand id; false for null.
+             */
+            public boolean isCurrentBrand(BrandListBean brand) {
+                return brand != null && brand.hasBrandId(currentBrandId);
+            }
+
             public boolean isIsOneMoreOption() {
                 return isOneMoreOption;
             }
@@ -145,6 +233,13 @@
                 return isSelected;
             }
 
+            /**
+             * The one test by which brand ids are matched to entries.
+             */
+            public boolean hasBrandId(int brandId) {
+                return this.brandId == brandId;
+            }
+
             public void setBrandId(int brandId) {
                 this.brandId = brandId;
             }
